When the dashboard is already open and another part of the app launches it again, it always drops back to its first screen. The caller can't ask for a screen the user already had open there, so that place is lost. We want callers to be able to launch the dashboard with the tag of an open screen, plus optional arguments for it, and have a running dashboard return to that screen. If no screen with that tag is open, it should show the first screen, as it does today. Existing launches must behave exactly as before, and a newly created dashboard should still start on its first screen.

When an intent is re-delivered, onNewIntent stores it with setIntent and then calls router.popToRoot() unconditionally. Nothing in the intent influences the result, so every relaunch of a running dashboard ends on the root controller. That suits a plain "go to the dashboard" launch, but a caller that knows which open screen it wants has no way to say so.

The activity already has most of what is needed. It implements NavigatorActivity, and the header comment says that navigation by tag passes to the Container built from the router. navigateToTag takes a tag and a nullable Bundle, and it returns a Boolean. What is missing is a way to carry a tag and its arguments inside the launch intent, and a step in onNewIntent that reads them before deciding to pop.

The order of those two steps matters most. The tempting version keeps popToRoot where it is and calls navigateToTag afterwards. That would defeat the purpose, because popping to root discards the very controllers the tag is meant to find. So navigation by tag has to run first, against the stack as it stands, and popToRoot becomes the fallback for when it returns false. This relies on false meaning that no controller with the tag was found. The signature suggests that, but the Container implementation still has to be checked.

Take a router that holds the root, a controller tagged "history" and, above it, one tagged "detail". Today, any re-delivered intent leaves only the root. With the new lines, an intent that names "history" leads to navigateToTag("history", null). If that returns true, popToRoot is skipped and the user is probably back on "history" with "detail" gone. An intent that names "settings", which is not on that stack, should get false, so popToRoot runs and the root appears, just as it does now.

A plain intent must keep its current result. The notification handler adds the result of createIntent(context) to a task stack, and that intent carries no destination. For such an intent, either the extras are null or the tag lookup returns null, so the helper returns false before it touches the Container, and popToRoot runs. A null intent, which the parameter type allows, takes the same path. setIntent still runs first in every case, so later getIntent() calls keep returning the newest intent.

For callers I prefer separate functions, createIntentForTag and startForTag, to extra parameters on createIntent. Any existing call, including one from Java, then keeps the signature it was compiled against. createIntentForTag starts from createIntent, so it inherits the same launch flags and cannot drift from them. It then adds the tag, and it adds the arguments only when there are some. The extra keys stay private to the class, because only the companion writes them and only the activity reads them.

I leave createClearTaskIntent alone. It wipes the task, so no controllers are left for a tag to match. Offering a tag there would promise something it can never deliver.

A newly created dashboard is a related case. Its router holds only the first controller, so a named tag would most likely match nothing, and this class has no mapping from tags to controllers that it could use to push one. I therefore read the destination only in onNewIntent and say so in the KDoc. This also avoids a subtle fault: setIntent keeps the last intent, so code that read the destination during creation could navigate again after a configuration change, when the user has already moved on.

Two things outside these functions deserve attention. First, onNewIntent only runs if the running instance is reused, which probably depends on the launch mode in the manifest. The existing override suggests that this is already arranged, but it should be confirmed. Second, Android ignores extras when it compares intents for a PendingIntent. Two pending intents that differ only in their tag therefore count as the same one unless the caller uses distinct request codes. I put that in the KDoc, since a notification is a likely place to use this.

Some comments need to change with the behaviour. The header says that a re-delivered intent pops the router back to its root, which becomes only the fallback. The comment on routerContainer says that the Container is built when the first navigation call arrives. A re-delivered intent with a tag can now trigger that too, so the comment should mention it. The lazy initialisation itself stays as it is, and because a plain relaunch never reaches navigateToTag, it does not build the Container early.

Tests should cover four relaunches of a running dashboard with several tagged controllers pushed. A tag on the stack should end on that controller, and its arguments should reach navigateToTag unchanged. An unknown tag should end on the root, and so should an intent from createIntent. The last case is two relaunches in a row, the first with a tag and the second plain: the second must end on the root, which shows that the decision comes from the delivered intent and not from an earlier one.

@@ -2,8 +2,10 @@
  * Hosts the dashboard as a Conductor activity whose root controller is DashboardNavigationView.
  * Every NavigatorActivity call (push, remove, show, navigate by tag) passes to a Container that
  * WhereUtil builds from the router. The companion builds two kinds of launch intent. One closes
- * whatever sits above an existing instance; the other wipes the whole task. A re-delivered intent
- * replaces the stored one and pops the router back to its root. Finishing fades the activity out.
+ * whatever sits above an existing instance, and can name the tag of a controller to return to; the
+ * other wipes the whole task. A re-delivered intent replaces the stored one. The router then goes
+ * to the named tag, or back to its root if the intent names no tag or the tag is not found.
+ * Finishing fades the activity out.
  */
 package com.fenlazo.locator.presentation.dashboardnavigation
 
@@ -28,6 +30,10 @@
 class DashboardNavigationActivity : ConductorActivity(), NavigatorActivity {
 
     companion object {
+        // Written by createIntentForTag() and read when the intent reaches a running dashboard.
+        private const val EXTRA_DESTINATION_TAG = "dashboard_destination_tag"
+        private const val EXTRA_DESTINATION_ARGS = "dashboard_destination_args"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, DashboardNavigationActivity::class.java)
             // Starting an activity from a non-Activity context requires NEW_TASK. The assignment
@@ -37,6 +43,23 @@
             }
             // If the task already holds this activity, the activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return intent
+        }
+
+        /**
+         * Same launch as [createIntent], but a running dashboard returns to the controller with the
+         * given [tag] instead of its root, and [args] are passed along with the tag. The root is
+         * shown if there is no such controller or if the dashboard has to be created first.
+         *
+         * Extras do not tell two PendingIntents apart, so callers that wrap several of these
+         * intents need distinct request codes.
+         */
+        fun createIntentForTag(context: Context, tag: String, args: Bundle? = null): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_DESTINATION_TAG, tag)
+            if (args != null) {
+                intent.putExtra(EXTRA_DESTINATION_ARGS, args)
+            }
             return intent
         }
 
@@ -52,14 +75,21 @@
             context.startActivity(createIntent(context))
         }
 
+        /**
+         * Launches the dashboard with the intent from [createIntentForTag].
+         */
+        fun startForTag(context: Context, tag: String, args: Bundle? = null) {
+            context.startActivity(createIntentForTag(context, tag, args))
+        }
+
         fun startClearTask(context: Context) {
             context.startActivity(createClearTaskIntent(context))
         }
     }
 
     /**
-     * The Container is built when the first navigation call arrives, so the router is read only at
-     * that point.
+     * The Container is built when the first navigation call arrives, either from a controller or
+     * from a re-delivered intent that names a tag, so the router is read only at that point.
      */
     private val routerContainer: Container by lazy {
         WhereUtil.createContainer(router)
@@ -71,10 +101,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Storing the intent makes later getIntent() calls return the newest one, and popping to
-        // root shows the dashboard's first controller again.
+        // Storing the intent makes later getIntent() calls return the newest one.
         setIntent(intent)
-        router.popToRoot()
+        // The tag is looked up before anything is popped, because popping to root would discard
+        // the controller it refers to. Without a match the first controller is shown again.
+        if (!navigateToDestination(intent)) {
+            router.popToRoot()
+        }
+    }
+
+    /**
+     * Navigates to the tag named by the intent. Returns false if the intent names no tag or if the
+     * navigation did not succeed.
+     */
+    private fun navigateToDestination(intent: Intent?): Boolean {
+        val extras = intent?.extras ?: return false
+        val tag = extras.getString(EXTRA_DESTINATION_TAG) ?: return false
+        return navigateToTag(tag, extras.getBundle(EXTRA_DESTINATION_ARGS))
     }
 
     override fun pushController(controller: Controller, pushHandler: ControllerChangeHandler?,
